The fat scale info page always opens on the male tables and shows every age band the same way, so someone who has just been measured has to flip the sex box and search each of the three tables for their own row. The page has no way to be told who the user is. The screen should be able to open on a given sex and age and keep doing so after being recreated. The row whose age band contains that age should stand out in each table. Opening the page without a user must look exactly as it does today.

Today the fragment is a fixed set of reference tables. onActivityCreated always calls the three generate methods with 0, so the first thing anyone sees is the male fat, calorie and water tables. Only the CheckBox listener ever asks for sex 1. Every row is built by generateRow through genereateACell and setStyle, which give every cell the same white, centred, normal-weight text. Nothing in the fragment knows an age, so nothing can single out a row. The activity creates the fragment with a bare new FatscaleInfoFragment(), so there is also no path for a user's sex or age to get in.

The need comes from the fragment's own job. It is a lookup page for readings the scale has just produced. With ten calorie bands and five fat and water bands per sex, the useful answer is one row per table, and the page leaves that search to the eye.

I want two inputs, sex and age, with room for them to arrive either at creation or later. The usual fragment pattern for creation is a static factory that puts the values into the arguments Bundle, because the system recreates fragments through the no-argument constructor. The existing new FatscaleInfoFragment() call keeps compiling and keeps its meaning. With no arguments, sex stays 0 and age stays at an unknown marker of -1, so it still opens on the male tables with nothing marked. A measurement can also come in after the page is already attached, and setArguments cannot be used on a fragment that is already added. For that case I add a public method that stores the pair and rebuilds the tables if the view exists. Both values also go into onSaveInstanceState and are read back in onCreate ahead of the arguments, so a rotation does not drop a user given later.

Choosing the start sex has an ordering trap. The CheckBox listener rebuilds all three tables, so calling setChecked after the listener is attached would build the tables in onCreateView and again in onActivityCreated. I set the box from mSex just before the listener is attached. onActivityCreated then builds once, from mSex instead of a hard-coded 0. The listener also writes mSex as 1 or 0, so a manual toggle is what gets saved. When the CheckBox restores its own checked state after onActivityCreated, a state that differs from the initial one fires the listener and rebuilds. One that matches does nothing, which is also correct.

The later-update method has two cases. If the box already shows the requested sex, setChecked would not fire, so the method calls the shared rebuild directly to apply the new age. If the sex differs, setChecked fires the listener, which rebuilds. If the view has not been created yet, mCbSex is null and the values are just stored for onCreateView and onActivityCreated to use. I normalise sex to 0 or 1 with the same rule the generate methods follow, where any value other than 0 means female, so the box and the tables cannot disagree. I fold the three generate calls into one small method so onActivityCreated and the update method cannot drift apart. The listener's existing branches stay as they are.

For matching, I thought about passing a flag from each of generateFatStandards, generateCaloriesStandards and generateWaterStandards. But every table keeps its age band in column 0, and generateRow already receives the row. It is simpler for generateRow to test data[0] against mAge and pass the answer to genereateACell for every cell of that row. The three generate methods and the clearing logic stay as they are.

The band strings come in three shapes: "lower~upper", the open-ended ">=70" in the calorie tables, and in principle a single number. A static helper parses each shape as inclusive, since the tables are written that way: "18~30" followed by "31~40" leaves no gap at whole years. A negative age always returns false, and a NumberFormatException also returns false. So a malformed band only loses its mark and never crashes the page.

For the look, colour is already taken, because each column's background encodes thin, normal, overweight and obese. Changing backgrounds would blur that meaning. A bold typeface plus the underline paint flag marks the row without touching the colour scheme. That needs imports for Typeface and Paint. setStyle sets neither the typeface nor the paint flags, so applying them in genereateACell after setStyle runs is safe.

Take a 35-year-old male passed in. Today the page shows the male tables with nothing marked. Afterwards the box starts unchecked. In the fat table the "31~40" row is bold and underlined, which is the row with 13.1~18.4 as normal. In the calorie table "30~49" with 1500 is marked, and in the water table "31~40" is marked. Toggling to female keeps age 35, so the female rows for the same bands are marked.

Now take an 8-year-old female. The box starts checked and the female tables are built. Only the calorie row "6~8" with 1000 is marked, because the fat and water tables start at "10~17". That is correct: there is no reference band for that age, and the page should not pretend there is. A 100-year-old matches ">=70" in calories but not "61~99" in fat and water. Age 70 matches ">=70" exactly, because the comparison is greater-or-equal.

Row order, cell colours, padding and insertion indexes are unchanged. The same rows go in at the same positions, with only the typeface and paint flags differing on the marked row. The clear-then-fill logic still runs per table, so repeated rebuilds from the update method or the listener do not stack duplicate rows. The class comment's claim that the first fill uses the male tables becomes conditional, so I rewrite it, along with the onActivityCreated comment and the cell-colour comment in generateRow.

A test should pin down the band parser. "10~17" should accept 10 and 17 and reject 9 and 18. ">=70" should accept 70 and reject 69. A negative age should reject every band, and a non-numeric band should return false. At the fragment level, a fragment built with sex 1 and age 35 should come up checked, with exactly one marked row in each of the three tables. A fragment built with the bare constructor should come up unchecked, on the male tables, with no marked cell. After a recreation following a later update, the stored age and sex should still be applied.

@@ -2,13 +2,17 @@
  * Shows reference tables for body fat, daily calories and body water by age band, for either sex.
  * Each standard is a static table whose first column is the age band. generateRow turns one table
  * row into a TableRow of equally weighted, colour-coded cells and inserts it below the layout's
- * first child. The three TableLayouts are found in onCreateView and first filled with the male
- * tables in onActivityCreated. They are rebuilt from the female or male tables whenever the sex
- * checkbox toggles.
+ * first child. The three TableLayouts are found in onCreateView and first filled in
+ * onActivityCreated with the tables for the sex passed through newInstance (male when none is
+ * given). They are rebuilt from the female or male tables whenever the sex checkbox toggles or
+ * showUser is called. Rows whose age band contains the known user age are drawn in bold,
+ * underlined text.
  */
 package com.peldalin.selfplatform.module.net.bluetooth.fatscale;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -76,9 +80,47 @@
 	
 	private TableLayout mTlFatContainer, mTlCaloriesContainer, mTlWaterContainer;
 
+	/**
+	 * Argument and saved-state keys for the user's sex (0 male, anything else female) and age in
+	 * whole years.
+	 */
+	private static final String ARG_SEX = "fatscale_info_sex";
+
+	private static final String ARG_AGE = "fatscale_info_age";
+
+	/** Age value meaning no row is marked. */
+	private static final int AGE_UNKNOWN = -1;
+
+	private int mSex = 0;
+
+	private int mAge = AGE_UNKNOWN;
+
+	/**
+	 * Creates the page opened on the given sex with the rows for the given age marked; a negative
+	 * age marks nothing.
+	 */
+	public static FatscaleInfoFragment newInstance(int sex, int age) {
+		FatscaleInfoFragment fragment = new FatscaleInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEX, sex);
+		args.putInt(ARG_AGE, age);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSex = args.getInt(ARG_SEX, 0) != 0 ? 1 : 0;
+			mAge = args.getInt(ARG_AGE, AGE_UNKNOWN);
+		}
+		// A user given later through showUser wins over the creation arguments.
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getInt(ARG_SEX, mSex);
+			mAge = savedInstanceState.getInt(ARG_AGE, mAge);
+		}
 
 	}
 
@@ -90,12 +132,16 @@
 		mTlWaterContainer =  (TableLayout) v.findViewById(R.id.fat_scale_water_container);		
 		mCbSex = (CheckBox) v.findViewById(R.id.fat_scale_info_sex);
 		
+		// Start from the requested sex; the box is set before the listener is attached so this
+		// does not trigger a rebuild.
+		mCbSex.setChecked(mSex != 0);
 		// Checked selects the female tables (sex 1) and unchecked the male ones (sex 0); all three
-		// tables are rebuilt each time.
+		// tables are rebuilt each time and the choice is kept for saved state.
 		mCbSex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mSex = isChecked ? 1 : 0;
 					if(isChecked){					
 						generateFatStandards(1);
 						generateCaloriesStandards(1);
@@ -114,11 +160,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// The first fill uses the same tables as the unchecked state; the layouts exist here
-		// because onCreateView has already run.
-		generateFatStandards(0);
-		generateCaloriesStandards(0);
-		generateWaterStandards(0);
+		// The first fill uses the sex the checkbox was set to in onCreateView; the layouts exist
+		// here because onCreateView has already run.
+		generateStandards(mSex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SEX, mSex);
+		outState.putInt(ARG_AGE, mAge);
+	}
+
+	/**
+	 * Switches the tables to the given sex (0 male, anything else female) and marks the rows whose
+	 * age band contains the given age; a negative age clears the mark. Before the view exists the
+	 * values are only stored and applied when the tables are first built.
+	 */
+	public void showUser(int sex, int age) {
+		mSex = sex != 0 ? 1 : 0;
+		mAge = age < 0 ? AGE_UNKNOWN : age;
+		if (mCbSex == null) {
+			return;
+		}
+		boolean female = mSex != 0;
+		if (mCbSex.isChecked() != female) {
+			// The listener rebuilds all three tables.
+			mCbSex.setChecked(female);
+		} else {
+			generateStandards(mSex);
+		}
+	}
+
+	private void generateStandards(int sex) {
+		generateFatStandards(sex);
+		generateCaloriesStandards(sex);
+		generateWaterStandards(sex);
 	}
 
 	@Override
@@ -165,8 +242,9 @@
 		for (int i = 0; i < data.length; i++) {	
 			// Width 0 with weight 1 gives every cell an equal share of the row, and each cell
 			// takes its colour from the same column index, e.g. the third fat value uses
-			// COLOR_FAT[2].
-			row.addView(genereateACell(data[i],colorResArray[i]), new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1));
+			// COLOR_FAT[2]. Every cell of the row whose age band holds the user age is marked.
+			row.addView(genereateACell(data[i], colorResArray[i], isInAgeBand(data[0], mAge)),
+					new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1));
 		}
 		// Inserting at indexOfChild keeps the rows in array order after the first child.
 		container.addView(row,indexOfChild);		
@@ -188,11 +266,18 @@
 		
 	}
 	
-	private TextView genereateACell(String data, int colorRes) {
+	private TextView genereateACell(String data, int colorRes, boolean highlight) {
 		TextView cell = new TextView(getActivity());
 		cell.setText(data);
 		cell.setBackgroundResource(colorRes);
-		return setStyle(cell);
+		setStyle(cell);
+		// The background colour already carries the range meaning, so the user's row is marked
+		// through the text only.
+		if (highlight) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		return cell;
 	}
 
 	private TextView setStyle(TextView textView) {
@@ -213,4 +298,28 @@
 		// Keeps child 0 and removes every child after it.
 		layout.removeViews(1, layout.getChildCount() - 1);
 	}
+
+	/**
+	 * Tells whether an age band such as "18~30" (both ends inclusive), ">=70" or a single number
+	 * contains the age. A negative age or a band that cannot be read never matches.
+	 */
+	private static boolean isInAgeBand(String band, int age) {
+		if (age < 0 || band == null) {
+			return false;
+		}
+		try {
+			if (band.startsWith(">=")) {
+				return age >= Integer.parseInt(band.substring(2).trim());
+			}
+			int separator = band.indexOf('~');
+			if (separator < 0) {
+				return age == Integer.parseInt(band.trim());
+			}
+			int lower = Integer.parseInt(band.substring(0, separator).trim());
+			int upper = Integer.parseInt(band.substring(separator + 1).trim());
+			return age >= lower && age <= upper;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
